The edit name screen's back handling is hard to follow. It reads the first and last name fields once for the check and again for the result. It builds the missing-name dialog inline in the middle of the decision. It reports success with a bare -1 that needs a comment to explain. The field setup also spells out a visibility if/else and repeats the argument lookup three times.

The screen should behave exactly as it does today, with the same extras, result code, dialog and visibility rule. The code should read as one clear decision: validate, then either warn or return the values.

Today onBackButtonPressed reads the text of editTextFirstName and editTextLastName into locals only to test them for emptiness. The success branch then ignores those locals and calls getText().toString() on the same two fields again when it fills the result intent. Nothing can change the fields between the two reads, because the method runs on the main thread in one go. The second read is pure duplication, and it makes a reader wonder whether the values sent back differ from the values that were checked.

The same method holds roughly fifteen lines of AlertDialog.Builder chaining inside the if branch, including an anonymous DialogInterface.OnClickListener whose onClick is empty. The else branch casts the activity, builds the intent and calls finishWithResults with -1. A comment explains that -1 is Activity.RESULT_OK. Comparisons such as firstName.isEmpty() == true add noise without meaning.

My plan is to give the field text one small static helper, readText, that returns editText.getText().toString(). The method will read all three values through it once. The names that pass the check are the ones that go into the intent. I will move the dialog construction into a private showMissingNameDialog, so the branch shrinks to a single call and the method reads as the decision it is. Activity.RESULT_OK replaces the literal -1, which makes the explanatory comment unnecessary, so that comment goes. This needs an import of android.app.Activity next to the existing android.app.AlertDialog import.

I considered dropping the empty listener and passing null to setNeutralButton, since the dialog closes on its own when a button is pressed. That would be a small behaviour bet on framework details for no real gain, so I will keep the listener exactly as it is, only relocated. I also considered an early return after showing the dialog. Keeping the if/else with the single final return false is closer to the current shape, and it keeps both outcomes returning false as before.

In onCreateView the visibility logic is an if/else that only picks between View.VISIBLE and View.GONE based on hasFinishedUpgradingToUniversalAccounts(). A boolean local and a conditional expression say the same thing in two lines. The three setText calls each call getArguments(), so I will fetch the Bundle once into a local inside the savedInstanceState == null block. The comments about the hidden description still being returned, and about arguments filling the fields only on first creation, stay true and stay where they are.

Edge cases must stay put. The emptiness test still uses isEmpty with no trimming, so a name of spaces counts as text. The description may still be empty or hidden and is still returned. Consider first name "Ann" and last name "". Today the check sees lastName empty, shows the dialog and returns false without finishing. After the change, readText yields "Ann" and "", showMissingNameDialog builds and shows the same titled dialog with the same dismiss button, and the method returns false. Now consider "Ann", "Lee" and description "x". Today the intent gets ARG_NAME_FIRST "Ann", ARG_NAME_LAST "Lee" and ARG_NAME_DESCRIPTION "x", and finishWithResults receives -1. After the change it gets the same three extras and Activity.RESULT_OK, which is -1.

Nothing outside the file needs to change. The extra keys, the newInstance signature and the return value of onBackButtonPressed are untouched. The container activity builds the fragment from the same ARG_ constants, and probably reads the result with them too, so it keeps working. onResume and the analytics name are unrelated and stay as they are.

A test should pin down three things. An empty first or last name shows the dialog and does not finish the activity. Whitespace-only names pass. A valid pair finishes with RESULT_OK and exactly the three field values under the ARG_ keys, including the description when it is hidden because the upgrade flag is false. A second test can check that the description field is GONE or VISIBLE according to that flag, and that arguments populate the fields only when there is no saved state.

@@ -9,6 +9,7 @@
  */
 package com.obtador.calculate.fragments.account;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,22 +85,17 @@
 
         // The description field is shown only once the user manager reports the upgrade finished.
         // When hidden, it still holds the argument text and is still returned on back.
-        if( UserManager.getInstance().hasFinishedUpgradingToUniversalAccounts() == true )
-        {
-            editTextDescription.setVisibility( View.VISIBLE );
-        }
-        else
-        {
-            editTextDescription.setVisibility( View.GONE );
-        }
+        boolean showDescription = UserManager.getInstance().hasFinishedUpgradingToUniversalAccounts();
+        editTextDescription.setVisibility( showDescription ? View.VISIBLE : View.GONE );
 
         // The arguments fill the fields only on first creation, so text restored after recreation
         // is not overwritten by the original values.
         if( savedInstanceState == null )
         {
-            editTextFirstName.setText( getArguments().getString(ARG_NAME_FIRST) );
-            editTextLastName.setText( getArguments().getString(ARG_NAME_LAST) );
-            editTextDescription.setText( getArguments().getString(ARG_NAME_DESCRIPTION) );
+            Bundle args = getArguments();
+            editTextFirstName.setText( args.getString(ARG_NAME_FIRST) );
+            editTextLastName.setText( args.getString(ARG_NAME_LAST) );
+            editTextDescription.setText( args.getString(ARG_NAME_DESCRIPTION) );
         }
 
         return theView;
@@ -129,42 +125,52 @@
     @Override
     public boolean onBackButtonPressed()
     {
-        String firstName = editTextFirstName.getText().toString();
-        String lastName = editTextLastName.getText().toString();
+        String firstName = readText( editTextFirstName );
+        String lastName = readText( editTextLastName );
 
         // Both names must be non-empty. Spaces count as text, and the description may be empty.
         // With first name "Ann" and last name "", the dialog is shown and the activity is not
         // finished, so the user stays on the screen.
-        if( firstName.isEmpty() == true || lastName.isEmpty() == true )
+        if( firstName.isEmpty() || lastName.isEmpty() )
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() )
-                .setTitle( R.string.dialog_missing_name_title )
-                .setMessage( R.string.dialog_missing_name_message)
-                .setNeutralButton( R.string.dismiss, new DialogInterface.OnClickListener()
-                {
-                    // The dismiss button does nothing beyond the dialog's own closing.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                    }
-                });
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showMissingNameDialog();
         }
         else
         {
-            QxMDActivity activity = ((QxMDActivity) getActivity());
-
             Intent resultIntent = new Intent();
-            resultIntent.putExtra(ARG_NAME_FIRST, editTextFirstName.getText().toString());
-            resultIntent.putExtra(ARG_NAME_LAST, editTextLastName.getText().toString());
-            resultIntent.putExtra(ARG_NAME_DESCRIPTION, editTextDescription.getText().toString());
-            // -1 is the value of Activity.RESULT_OK.
-            activity.finishWithResults(-1, resultIntent);
+            resultIntent.putExtra(ARG_NAME_FIRST, firstName);
+            resultIntent.putExtra(ARG_NAME_LAST, lastName);
+            resultIntent.putExtra(ARG_NAME_DESCRIPTION, readText( editTextDescription ));
+            ((QxMDActivity) getActivity()).finishWithResults(Activity.RESULT_OK, resultIntent);
         }
 
         return false;
     }
 
+    // --------------------------------------------------------------------------------------------
+    // Helpers
+    // --------------------------------------------------------------------------------------------
+
+    private static String readText( EditText editText )
+    {
+        return editText.getText().toString();
+    }
+
+    private void showMissingNameDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() )
+            .setTitle( R.string.dialog_missing_name_title )
+            .setMessage( R.string.dialog_missing_name_message)
+            .setNeutralButton( R.string.dismiss, new DialogInterface.OnClickListener()
+            {
+                // The dismiss button does nothing beyond the dialog's own closing.
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                }
+            });
+
+        builder.create().show();
+    }
+
 }
